Six methods in this class never return normally: each ends in a RuntimeException whose cause is an Exception with the message "Failed". On the way there they do work nobody benefits from. Each throws and catches its own exception before throwing the real one, two spin through empty loops, and two read the clock twice to settle one comparison. Make this path cheaper. Callers must still get the same exception type, cause and messages, with usable stack traces, and the same printed and logged lines. A clock tick in mid-comparison may no longer influence which time line is printed.

The six methods I am looking at share one ending. Inside a try block they throw a new Exception with the message "Failed", catch it in the next line, and throw a RuntimeException around it. Nothing between the throw and the catch can go another way, so the handler runs on every call. For these methods failure is not a rare branch; it is the only way out, which makes it the path worth trimming.

The first throw achieves nothing that construction alone does not. A Throwable records its stack trace when it is created, not when it is thrown, so the inner Exception is complete before the throw statement acts on it. The throw then makes the runtime look up a handler and transfer control a line or two down. An optimising compiler may reduce that to a jump, but interpreted or lightly compiled code probably pays for a real exception dispatch, and I see no reason to depend on the optimiser.

Two of the methods also contain loops with empty bodies. pickAndFail counts to 54 before it builds its list, and throwAfterLoop counts to 76 before it fails. The counter is local to the loop and nothing reads it afterwards, so neither loop has an effect that a caller or a later line can observe. They are small costs, but they are pure waste on a path that always runs.

The third piece of waste is the clock. pickAndFail checks whether the current time is at or past ts, then reads the time again to check for equality. reportTimeAndThrow does the same with target. Whenever the outer test passes, one question costs two reads. The two answers may also come from different milliseconds, so the nested test is not strictly refining the outer one.

For the exceptions, I create the Exception as a local named cause and pass it straight to the RuntimeException constructor. That is the same constructor as today, so getCause still returns a plain Exception with the message "Failed", and the outer message is still the cause's string form, "java.lang.Exception: Failed". The checked type is never thrown, so the compiler still asks for no throws clause. One throw remains where there were two.

I keep the two constructions on separate lines deliberately. When a trace is printed, Java folds the frames that the cause shares with its wrapper. Today the two objects are created on different lines, so the top frame of the cause is its own and gets printed. Nesting both constructors in one line would make those frames equal, and the cause would show only a count of common frames. Two statements keep the printed trace in its present form, apart from shifted line numbers.

The larger cost in creating exceptions is usually capturing the stack, and that still happens twice. I considered avoiding it with a preallocated exception or one without a writable stack trace. A shared instance would carry the trace of whichever call created it, and callers could alter it for each other. A traceless cause would need a subclass, which changes its class name and loses information. Dropping the cause would break anyone who unwraps it. None of these is a fair trade, so I accept a modest gain.

I also considered one private method that builds the failure for all six places. It would save a few lines, but it would put an extra frame at the top of both traces, and the reported location would be the helper rather than the method that failed. Two plain statements in each place are short enough and keep the trace pointing where it points now.

For the comparisons, I read the clock once into a local called now and use it for both tests, with the conditions, their order and the three messages unchanged. Suppose target is 1000 in reportTimeAndThrow. If both present reads give 1000, the method prints "ritual pirate", and a single read of 1000 prints the same. A read of 999 prints the "index blue" line either way, and a first read of 1005 leads to the "underline endanger" line in both versions.

The difference appears only when the clock moves between the two reads. With target at 1000, a first read of 1000 and a second of 1001, the present lines print "underline endanger preserve severe renewable wildfire instantaneous", whereas the new lines decide on 1000 and print "ritual pirate". Similarly, a clock stepping backwards after the outer test can no longer send the inner test to the other line. The outcome already depends on timing, and the new answer is true of one definite instant, so I consider this acceptable, but it deserves to be stated openly.

Some comments have to follow. The one in pickAndFail speaks of a second clock read, and the one above its ending says the Exception is caught and rethrown; both would become false. The description of reportTimeAndThrow mentions fresh clock reads in the plural. throwAfterLoop is described as failing after the loop, which will no longer exist. I keep the method's name, since other code probably calls it, and let its description explain that no loop runs.

A test should call each of the six methods and check that a RuntimeException arrives with exactly the class Exception as its cause, the message "Failed" on the cause and "java.lang.Exception: Failed" on the wrapper. It should also check that the top frame of both traces names the called method. With standard output captured, it can confirm that "undermine" and "grave composition" are still printed before the failure, and that reportTimeAndThrow prints exactly one of its three time lines. It should not demand a particular one of them, because that depends on the clock.

@@ -99,8 +99,6 @@
      * number and always finishes by throwing.
      */
     public void pickAndFail() {
-        for (int i = 0; i < 54; i++) {
-        }
         ArrayList list = com.bytedance.msdk.core.admanager.ListUtils.newList("ballet", "inland", "symmetrical",
                 "drummer", "contrary");
         ListHelper.removeAt(list, ListHelper.addFour(list, "irrelevant", "emerge", "sensitivity", "collapse"));
@@ -117,11 +115,12 @@
         // parseTime receives the date string between the two literal labels. Its long result is
         // read as a millisecond timestamp only by the comparisons that follow.
         long ts = ListHelper.parseTime(label, dateStr, labelValue);
-        // The outer test splits "now or past" from "future". Inside it, a second clock read
-        // separates an exact millisecond match from a timestamp already passed. The final else
-        // prints only when ts lies ahead of the clock.
-        if (System.currentTimeMillis() >= ts) {
-            if (System.currentTimeMillis() == ts) {
+        // One clock read decides the whole comparison. The outer test splits "now or past" from
+        // "future", and the inner one separates an exact millisecond match from a timestamp
+        // already passed. The final else prints only when ts lies ahead of the clock.
+        long now = System.currentTimeMillis();
+        if (now >= ts) {
+            if (now == ts) {
                 System.out.println("defect aptly branch");
             } else {
                 System.out.println("tuition aid instrumental potentially tackle elemental interaction thrive cautious productivity turbulence scan fury");
@@ -135,14 +134,12 @@
         com.bytedance.msdk.core.admanager.ListUtils.printCalcSummary(calc, System.out, "Useless calculation: ",
                 "ambitious",
                 "integral consistent situated descriptive endure experimentation define dismiss foresee slight");
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-        // no throws clause is needed. Every call ends with this unchecked exception, whose cause
+        // The checked Exception only serves as the cause and is never thrown itself, so no throws
+        // clause is needed. It is created on its own line so that a printed trace still shows
+        // where the cause was made. Every call ends with this unchecked exception, whose cause
         // carries the message "Failed", and callers never get a normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -291,11 +288,8 @@
         int result = c * d - (d == 0 ? 0 : c / d);
         int wall = result;
         ListHelper.printCalc(wall, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -457,11 +451,8 @@
         String content = "outperform";
         LogWriter.log(category, dateLabel, content);
         System.out.println("undermine");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -554,17 +545,13 @@
     }
 
     /**
-     * After the loop the method always throws a RuntimeException wrapping an Exception with
-     * message "Failed", so it never returns normally.
+     * Always throws a RuntimeException wrapping an Exception with message "Failed", so it never
+     * returns normally. No loop runs before the throw; the method keeps its name for the sake of
+     * its callers.
      */
     public void throwAfterLoop() {
-        for (int i = 0; i < 76; i++) {
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -592,11 +579,8 @@
         final String message = "considerable memo house executive historic melody sensation";
         final String logId = "pipe";
         Log.d(logId, message);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -676,15 +660,16 @@
     }
 
     /**
-     * Prints one of three lines by comparing fresh clock reads with target, then a fixed line, and
-     * always throws. Both lines are printed before the RuntimeException, whose cause has message
-     * "Failed", reaches the caller.
+     * Prints one of three lines by comparing one later clock read with target, then a fixed line,
+     * and always throws. Both lines are printed before the RuntimeException, whose cause has
+     * message "Failed", reaches the caller.
      */
     public void reportTimeAndThrow() {
         final long target = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
+        final long now = System.currentTimeMillis();
+        if (now >= target) {
+            if (now == target) {
                 System.out.println("ritual pirate");
             } else {
                 System.out.println("underline endanger preserve severe renewable wildfire instantaneous");
@@ -693,10 +678,7 @@
             System.out.println("index blue subsidiary resolute maturity worship drown penalty");
         }
         System.out.println("grave composition");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 }
